Every item the standardizer worker processes is cloned in full, document included, before standardization. The only purpose is to keep the "before" state in the result. Callers that write out only the standardized molecules still pay for that copy on every item, in time and in memory. For large batches this is the main overhead outside the runner itself.

Please let callers choose not to keep the original copy. The current behaviour must stay the default, so existing callers see no difference. When the copy is skipped and standardization fails, the error result should still carry the molecule rather than nothing.

Today `process` always computes `original` as `mol.cloneMoleculeWithDocument()` when the imported molecule is non-null. It does this before the import-exception check and before the runner is given the molecule. The clone is passed as the first argument of both success constructors of `NumberedStandardizerResult`. It is also the molecule held by the error result built in the catch block. So every processed item costs one full deep copy, whether or not anyone downstream ever looks at the before state.

There is no switch for this at all. The class already has two optional behaviours set through telescoping constructors: `reportPropertyName` and `saveChangeList`. The copy is a third thing some callers want and others do not. The existing constructor chain is the natural place to express that choice.

I will add a boolean field, `keepOriginal`, defaulting to true, plus a fourth constructor. That constructor delegates to the three-argument one and then sets the flag. The factory in `MultipleStandardizer` calls `new InternalStandardizerWorker(configuration, reportPropertyName, saveChangeList)`. That call keeps compiling and keeps getting a worker that copies, exactly as now.

I considered passing the flag into the runner or the result instead. But the copy is taken here, in `process`, before the runner is even given the molecule. So the decision belongs here too. A small getter next to `getConfiguration` lets a holder of a worker ask which mode it is in.

In `process`, the only change on the success path is the condition for the clone. The expression becomes `mol == null || !keepOriginal ? null : mol.cloneMoleculeWithDocument()`. With the flag off, `original` is null and the success result is built as `(null, mol, appliedActions, number)`, or with the change list when `saveChangeList` is set.

Null as the original is not new to the result type. The error constructor already receives a null original when a null molecule without an import exception reaches the runner and fails. The success constructors, and `StandardizerWorker.createReport`, still have to be checked for how they treat a null original. I expect them to tolerate it, probably by reporting no before state, but it is the one point I cannot settle from this class. I also need to fix the comment above the clone, which currently promises both states unconditionally.

The error path needs a deliberate choice. Today the catch block wraps `original`. With the flag off, that would make every failed item come back with no molecule at all. That is worse than the current behaviour for anyone who writes failures to an error output. So when no copy was kept, the catch block passes `mol` itself.

The cost is that `mol` may already have been partly changed by the runner before the exception was raised. I will say so in a comment at that spot and in the header comment. When the flag is on, the catch block still uses `original`, so the default error result is untouched.

The early return for a null molecule with an import exception sits after the clone but does not use it. It behaves the same in both modes. The report property is written on `mol` after the result is built, so it does not depend on the flag either.

Take two examples. Item 7 holds molecule M and standardization succeeds. Under the present lines, the result holds a clone C of M as original, M as standardized, and number 7. With the new constructor and `keepOriginal` false, no clone is made and the result holds null, M and 7. With the three-argument constructor it is C, M and 7 as before. Now say item 8's molecule N makes the runner throw. Today the result is an error result holding a clone of N and number 8. With the flag off, it holds N itself, possibly partly standardized, and number 8. With the flag on, nothing changes.

A test should pin down four things. First, the default constructors still produce a result whose original is a distinct copy equal to the input before standardization. Second, the four-argument constructor with false yields a null original on success. Third, with false, an error result carries the same molecule instance that was passed in. Fourth, `isKeepOriginal` reports the constructor argument.

@@ -3,8 +3,9 @@
  * clone of the given configuration, so workers share no configuration state. A null molecule
  * carrying an import exception passes through as an error result with the same item number. Any
  * exception raised during standardization becomes an error result holding the copy taken before
- * standardization. The molecule is changed in place and can also receive a report text built by
- * StandardizerWorker.createReport.
+ * standardization. Taking that copy can be turned off; results then hold no original, and an error
+ * result holds the molecule itself instead. The molecule is changed in place and can also receive a
+ * report text built by StandardizerWorker.createReport.
  */
 package beldetia.standardizer.concurrent;
 
@@ -35,6 +36,12 @@
      * When true, the result also keeps the change list returned by the runner.
      */
     private boolean saveChangeList = false;
+    /**
+     * When false, no copy of the molecule is taken before standardization, so results hold no
+     * original molecule. This saves one full clone per item for callers that need only the
+     * standardized state.
+     */
+    private boolean keepOriginal = true;
 
     InternalStandardizerWorker(final StandardizerConfiguration configuration) throws IllegalArgumentException {
         runner = new BasicStandardizerRunner(configuration.cloneConfiguration());
@@ -52,11 +59,23 @@
         this.saveChangeList = saveChangeList;
     }
 
+    InternalStandardizerWorker(final StandardizerConfiguration configuration, final String reportPropertyName, final boolean saveChangeList, final boolean keepOriginal) throws IllegalArgumentException {
+        this(configuration, reportPropertyName, saveChangeList);
+        this.keepOriginal = keepOriginal;
+    }
+
     public StandardizerConfiguration getConfiguration() {
         if (runner != null) {
             return runner.getConfiguration();
         }
         return null;
+    }
+
+    /**
+     * Tells whether results carry the copy of the molecule taken before standardization.
+     */
+    public boolean isKeepOriginal() {
+        return keepOriginal;
     }
 
     @Override
@@ -68,8 +87,9 @@
         NumberedStandardizerResult result = null;
         Molecule mol = input.getMolecule();
         // The copy is taken before the runner changes mol in place, so the result holds both the
-        // before and after states.
-        final Molecule original = mol == null ? null : mol.cloneMoleculeWithDocument();
+        // before and after states. When keepOriginal is false no copy is taken and the result holds
+        // no original.
+        final Molecule original = mol == null || !keepOriginal ? null : mol.cloneMoleculeWithDocument();
         // A null molecule without an exception is not handled here. It goes on to the runner, and
         // any exception that follows is caught below.
         if (mol == null && input.getException() != null) {
@@ -87,7 +107,9 @@
                 mol.setProperty(reportPropertyName, StandardizerWorker.createReport(result));
             }
         } catch (Exception ex) {
-            result = new NumberedStandardizerResult(original, ex, input.getNumber());
+            // Without a kept copy the error result carries the molecule itself, which the runner may
+            // have partly changed before failing.
+            result = new NumberedStandardizerResult(keepOriginal ? original : mol, ex, input.getNumber());
         }
 
         return result;
